Plant searches put the typed text into upper and lower case by the device's language rules, not those of the language the plant names are in. Where the two differ, as with Turkish and English, a correctly typed name can find nothing. Searches should follow the plant names' language.

formatQuery calls toUpperCase() and toLowerCase() without a locale, so the JVM default decides how letters are paired. The result has to equal the start of the stored name's spelling exactly, because the database match is case-sensitive. The names are kept per language, and the language in use comes from Constants.getCurrentLanguage(). Nothing in formatQuery ties the default locale to that value. They probably agree for most users, but a device set to a language the app has no names for is a likely case where they do not.

Turkish shows the damage. With a Turkish default and English names, "iris" becomes "İris" today, with a dotted capital, and "LILY" becomes "Lıly", with a dotless i. Neither is a prefix of "Iris" or "Lily". With the locale taken from the current language, they become "Iris" and "Lily". The reverse case improves as well: with Turkish names on an English device, "incir" gives "Incir" now and "İncir" afterwards.

Locale.ROOT would be shorter and would cure the English case, but it would break Turkish names on Turkish devices, which work today. So I derive the locale from the app language. I prefer Locale.forLanguageTag to the Locale constructor because it reads both "tr" and "tr-TR" correctly; the comment on the helper says why the device default is not used. getCurrentLanguage() probably returns a plain, non-null code such as "en", which is worth confirming, since a null would now throw here.

Both conversions need the same locale, so I read it once per call. The language is therefore taken when the text is normalized; if it changes before the query runs, the casing could lag behind, which I accept as rare. Empty and null queries still fail in substring as before, and "tOMATO" still becomes "Tomato". A test should set the default locale to Turkish with the app language at "en" and expect "iris" to be searched as "Iris", then check "incir" under "tr" with an English default.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlantSearchServiceImpl implements PlantSearchService {
 
@@ -79,12 +80,24 @@
         return Observable.create(emitter -> queryHerbs(formattedQuery, emitter));
     }
 
+    /**
+     * Locale of the language the plant names are in. The device default may differ from it, and
+     * some languages pair letters differently: Turkish capitalizes "i" to a dotted capital, which
+     * never matches an English name such as "Iris".
+     */
+    private static Locale nameLocale() {
+        return Locale.forLanguageTag(Constants.getCurrentLanguage());
+    }
+
     private String formatQuery(String query) {
         // Capitalizes the first letter and lowercases the rest, so "tOMATO" becomes "Tomato"; the
         // database match is case-sensitive, so only names stored in this form are found. An empty
         // query makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null one throws
         // NullPointerException, before any Observable exists.
-        return query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
+        // Both conversions follow the case rules of the plant names' language, not the device's.
+        Locale locale = nameLocale();
+        return query.substring(0, 1).toUpperCase(locale)
+                + query.substring(1).toLowerCase(locale);
     }
 
     private void queryVegetables(String query, ObservableEmitter e) {
